When the date picker reports back without a date, the booking form's move-in date callback fails with a NullPointerException and no date is stored or shown. The code clearly means to fall back to the current time in that situation, but the fallback can never take effect. An absent date should be treated as the current moment, for both action codes, and the stored value must be the same instant that the form displays. Dates that are picked normally must keep being stored and displayed as they are today, and a non-numeric argument should still be rejected.

The callback receives its argument as a plain Object, and both branches of `invoke` cast it to Number and call `longValue()` straight away. Casting null succeeds, so the failure comes one step later, when `longValue()` is called on nothing. The NullPointerException leaves `invoke` before `onDateSelected` runs, so neither `RentAgreementForm.storedMillis` nor the text in the form is touched.

What makes this awkward is that `onDateSelected` already contains an answer for a missing date: it checks `millis != null` and otherwise asks Calendar for the current time. That check sits on the wrong side of the conversion. By then the value is a primitive long that has just been boxed, and a boxed primitive is never null. The fallback is dead in both branches, and the one place where null can really turn up has no handling.

So the decision belongs where the argument is still an Object. I want a small private helper that takes the raw argument, returns the current time when it is null, and otherwise does the same Number conversion as now. Both branches of `invoke` go through it, which matters because the click listener that builds these callbacks does so with action 0 and with action 1, and neither should behave differently when the date is absent.

The alternative the code hints at is to make `onDateSelected` accept a nullable Long, so that its own check comes alive. I don't like that for two reasons. It would change the signature of a public method that other code may call with a long. It would also leave a second flaw in place: the present lines assign `millis` to `storedMillis` before the fallback is considered, so a null would be stored while the form shows today's date. The agreement and the screen would then disagree about the move-in date. Resolving the value once, up front, avoids both problems.

Another option is to ignore a null and leave the form alone. That is defensible in the abstract, but the existing expression states the intended result plainly, and inventing a different policy here would contradict it. Whether the picker ever passes null in practice depends on its own code, which still has to be checked; the Function1 contract as used here does not rule it out, and the callback should cope either way.

With the value settled before `onDateSelected` is entered, that method can be simpler. It gets a real long, assigns it to `storedMillis` and formats the same long with the same "MMM dd, yyyy" pattern. The boxed local and the conditional have no purpose any more in either branch, and keeping them would go on suggesting that null is dealt with there. The clock is read only once per callback, so there is no chance of the stored and displayed dates falling on different sides of midnight.

Take two inputs, with the device set to UTC. For a Long of 1704067200000, the present lines store that number and show "Jan 01, 2024", and the new lines do exactly the same. For null, the present lines throw the NullPointerException. With the new lines, if the clock reads 1700000000000 at that moment, `storedMillis` receives 1700000000000 and the form shows "Nov 14, 2023". An Integer still converts through Number as before, and a String still fails with a ClassCastException. I keep that last one deliberately: a wrong type is a programming mistake, whereas a missing date is a state the code already tries to describe.

The comments need care too. The class header says that `invoke` turns the boxed argument into a long, which is only part of the story once null is accepted. The note above the cast says a null would throw, and the one about autoboxing explains why the fallback is unused; both become false. The remark about the numeric cast moves to the helper, since that is where the cast will live, and the header should mention the current-time rule.

A test should call `invoke(null)` for action 0 and action 1, and check that `storedMillis` lies between a clock reading taken just before and one taken just after, and that the form text equals the formatted `storedMillis`. Comparing the text with the stored value, not with a separately computed today, pins the agreement between the two and avoids trouble around midnight. A fixed Long should be checked for both its stored number and its text, and a String argument should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Receives the picked date as a Kotlin Function1 callback, records it in the static
  * RentAgreementForm.storedMillis and writes it formatted into the booking form. invoke turns the
- * boxed argument into a long, passes it to onDateSelected and returns Unit. The action code is
- * stored, but both branches do the same work.
+ * boxed argument into a long, passes it to onDateSelected and returns Unit. A null argument means
+ * that no date was delivered; the current time is then stored and shown instead. The action code
+ * is stored, but both branches do the same work.
  */
 package app.notify;
 
@@ -26,12 +27,11 @@
         Unit result = Unit.INSTANCE;
         switch (action) {
             case 0:
-                // The cast to Number accepts any boxed numeric type; a null argument would throw a
-                // NullPointerException and a non-numeric one a ClassCastException.
-                onDateSelected(((Number) value).longValue());
+                // A missing date has to be replaced here, while the argument can still be null.
+                onDateSelected(resolveMillis(value));
                 return result;
             default:
-                onDateSelected(((Number) value).longValue());
+                onDateSelected(resolveMillis(value));
                 return result;
         }
     }
@@ -41,14 +41,12 @@
         switch (action) {
             case 0:
                 {
-                    // Autoboxing a primitive long never yields null, so the current-time fallback
-                    // below is not used on this path.
-                    Long millis = value;
-                    RentAgreementForm.storedMillis = millis;
+                    // The same value is stored and shown, so the agreement and the form cannot
+                    // disagree about the date.
+                    RentAgreementForm.storedMillis = value;
                     // The pattern gives a three-letter month, a two-digit day and a four-digit
                     // year; DateFormat.format returns a CharSequence, hence toString.
-                    binding.errorText.setText(DateFormat.format("MMM dd, yyyy",
-                            millis != null ? millis.longValue() : Calendar.getInstance().getTimeInMillis()).toString());
+                    binding.errorText.setText(DateFormat.format("MMM dd, yyyy", value).toString());
                     TextView label = binding.tvAddTenantMoveInDateLabel;
                     com.bumptech.glide.c_2.a1(label);
                     LinearLayout layout = binding.llMoveInDate;
@@ -57,10 +55,8 @@
                 }
             default:
                 {
-                    Long millis = value;
-                    RentAgreementForm.storedMillis = millis;
-                    binding.errorText.setText(DateFormat.format("MMM dd, yyyy",
-                            millis != null ? millis.longValue() : Calendar.getInstance().getTimeInMillis()).toString());
+                    RentAgreementForm.storedMillis = value;
+                    binding.errorText.setText(DateFormat.format("MMM dd, yyyy", value).toString());
                     TextView label = binding.tvAddTenantMoveInDateLabel;
                     com.bumptech.glide.c_2.a1(label);
                     LinearLayout layout = binding.llMoveInDate;
@@ -68,6 +64,17 @@
                     return;
                 }
         }
+    }
+
+    // Turns the raw callback argument into the move-in time in milliseconds. Null stands for a
+    // missing date and gives the current time.
+    private static long resolveMillis(Object value) {
+        if (value == null) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+        // The cast to Number accepts any boxed numeric type; a non-numeric argument throws a
+        // ClassCastException.
+        return ((Number) value).longValue();
     }
 
     public DateSelectedCallback(BookingFormBinding binding, int action) {
